When a user opens the red packet screen from the chat input panel and comes back, the plugin receives the result and discards it. Code that hosts the panel therefore cannot react to a finished or abandoned send, for example by refreshing the chat. Let host code optionally be told when the send screen closes. It should learn which chat the screen was opened for, by conversation type and target id, and get the result code and data as the screen returned them. Hosts that do not ask for this must see no difference, and creating the plugin must work as before.

The plugin already does the hard part of getting a result. Both the group and the private branch start `WePaySendRedPacketActivity` through `startActivityForPluginResult` with `REQUEST_SEND_RED_PACKET`, and the comment there says that passing `this` routes the result, with request code 55, back to `onActivityResult`. That method has an empty body, so the information is lost at the last step. The need is a way out of the plugin for something it already receives.

The way out should be an optional property that is null by default, not a constructor parameter. `SealExtensionModule` is Java code and creates the plugin with `new WePayPlugin()`, so the constructor has to stay free of arguments. For the same reason I prefer a small interface with one method to a Kotlin function type: a Java host can implement it without dealing with Kotlin's function classes or returning `Unit`. With the property left null, `onActivityResult` still has no effect outside the plugin.

The listener needs to know the chat as well as the result code, because the result alone does not say where the user was. `targetId` and `mConversationType` look like the obvious source, but they are `lateinit`, so reading them in `onActivityResult` would throw if the result reached a plugin instance that never launched anything. That can probably happen when the system destroys the chat activity while the send screen is open and the plugin is built again. They also describe the last attempt, which may have ended in the "暂不支持该功能" toast instead of a launch. I will therefore store the chat separately, in a nullable `pendingSend` that is set only when the send screen is really started.

Two branches start the screen with the same call, so recording the chat in each would mean keeping two copies in step. I will move the recording and the launch into one private function, `launchSendScreen`, and let both branches call it with the intent they have built. The chat is recorded before the activity starts, so it is in place when the result arrives. The extras, the request code and the toast for other conversation types stay as they are.

In `onActivityResult` the request code comes first: anything other than 55 returns at once and leaves `pendingSend` alone. After that, a missing `pendingSend` also returns quietly, since a report without a chat would be of no use to the host. Otherwise I clear `pendingSend` before calling the listener, so one launch gives at most one report, and a listener that starts another send does not have its new record wiped afterwards.

Take a group chat with target id "g1" where the send screen returns result code -1, which is `RESULT_OK`. Today the call arrives as `onActivityResult(55, -1, data)` and nothing happens. With the change, a registered listener receives `GROUP`, "g1", -1 and the same `data`. If the user backs out of a private chat with "u7", the call is probably `onActivityResult(55, 0, null)`, and the listener receives `PRIVATE`, "u7", 0 and null.

I pass the result code and the intent through untouched and do not turn them into a sent-or-not flag. Whether `WePaySendRedPacketActivity` sets `RESULT_OK` after a successful send still has to be checked, and a boolean here would claim more than the plugin knows. The `Intent?` parameter stays nullable in the interface because a cancelled screen usually returns no data. The header comment says that `onActivityResult` ignores the results, which stops being true, so it has to be corrected too.

A test should pin down that a launch followed by request code 55 reports the right conversation type, target id, result code and data exactly once, and that a second identical result is not reported. It should also cover request code 54 being ignored while a send is pending, a result on a fresh plugin neither throwing nor calling the listener, and a result with no listener set passing silently.

@@ -4,7 +4,7 @@
  * tapped. onClick keeps the RongExtension; if Constants.walletId is empty it shows a dialog whose
  * second button opens WePayIdentityAuthenticationActivity. Otherwise openSendRPActivity launches
  * WePaySendRedPacketActivity for a group or private chat. Results of that launch come back to
- * onActivityResult, which ignores them.
+ * onActivityResult, which passes them to sendResultListener if the host has set one.
  */
 package com.garnonex.chat.rong.extension.wepay
 
@@ -47,6 +47,27 @@
     lateinit var targetId: String
     lateinit var mConversationType:Conversation.ConversationType
 
+    /**
+     * Told when the send screen closes. Optional: while it is null, results are dropped.
+     */
+    var sendResultListener: SendResultListener? = null
+
+    /**
+     * The chat the send screen was last started for, or null when no result is awaited. Kept apart
+     * from targetId, which is also overwritten by attempts that never start the screen.
+     */
+    private var pendingSend: PendingSend? = null
+
+    private class PendingSend(val conversationType: Conversation.ConversationType, val targetId: String)
+
+    interface SendResultListener {
+        /**
+         * resultCode and data are passed on exactly as the send screen returned them.
+         */
+        fun onSendResult(conversationType: Conversation.ConversationType, targetId: String,
+                         resultCode: Int, data: Intent?)
+    }
+
     override fun obtainDrawable(context: Context): Drawable? {
         this.context = context
         return ContextCompat.getDrawable(context, R.drawable.im_alipay_plugin_icon)
@@ -57,6 +78,15 @@
     }
 
     override fun onActivityResult(p0: Int, p1: Int, p2: Intent?) {
+        // p0 is the request code, p1 the result code.
+        if (p0 != REQUEST_SEND_RED_PACKET) {
+            return
+        }
+        // Nothing is pending if this plugin instance did not start the send screen itself.
+        val send = pendingSend ?: return
+        // Cleared first, so that the listener may start another send.
+        pendingSend = null
+        sendResultListener?.onSendResult(send.conversationType, send.targetId, p1, p2)
     }
 
     /**
@@ -103,16 +133,21 @@
             val groupInfo = UserManager.getInstance().getGroupInfo(rongExtension.targetId)
             intent.putExtra("gruopnumber", groupInfo.membercount)
             intent.putExtra("targetId", rongExtension.targetId)
-            // Passing this routes the result, with request code 55, back to this plugin's
-            // onActivityResult.
-            rongExtension.startActivityForPluginResult(intent, REQUEST_SEND_RED_PACKET, this)
+            launchSendScreen(intent)
         } else if (rongExtension.conversationType == Conversation.ConversationType.PRIVATE) {
             val intent = Intent(rongExtension.context, WePaySendRedPacketActivity::class.java)
             intent.putExtra("type", 1)
             intent.putExtra("targetId", rongExtension.targetId)
-            rongExtension.startActivityForPluginResult(intent, REQUEST_SEND_RED_PACKET, this)
+            launchSendScreen(intent)
         } else {
             ToastUitl.showLong("暂不支持该功能")
         }
     }
+
+    private fun launchSendScreen(intent: Intent) {
+        pendingSend = PendingSend(mConversationType, targetId)
+        // Passing this routes the result, with request code 55, back to this plugin's
+        // onActivityResult.
+        rongExtension.startActivityForPluginResult(intent, REQUEST_SEND_RED_PACKET, this)
+    }
 }
